The country spinners show labels such as "United States (+1)", but the helper offers no way to go between those labels and stored countries. A screen that knows the user's country code cannot find which label to preselect, and a screen that reads the selected label has to cut the phone code off by hand before asking for the country code. Looking up the label itself finds nothing. Please add lookups in both directions: from a country code to its spinner label, and from a spinner label back to the country code. Both must use exactly the format the spinners show.

Today `getCountries` reads `name` and `phoneCode` from the countries table. It puts a "+" in front of the phone code when the code lacks one, and builds each entry as name, a space, and the phone code in brackets. The formatting lives inline in the cursor loop. Nothing else in the helper knows that format. `getCountry` maps a code to a bare name and `getCountryCode` maps a bare name to a code, both through `getValue` with an exact `=` match.

That leaves a gap. The label a spinner shows is neither a bare name nor a code. Passing it to `getCountryCode` compares the whole string against `name` and finds no row. Take a stored row with code "US", name "United States" and phone code "1". Its label is "United States (+1)". `getCountryCode("United States (+1)")` returns "" today, because no name equals that string. In the other direction, there is no call that turns "US" into "United States (+1)", so a screen cannot pick that entry in the spinner without rebuilding the format itself. The registration screens fill spinners from `getCountries`, and the registration flow sends a country code built from a country name, so both directions are probably needed there.

First I move the label formatting into one private static helper, `formatLabel(name, phoneCode)`. It keeps the same "+" rule and the same " (" and ")" punctuation. `getCountries` calls it with the two cursor values. Its output does not change: the test expecting "United States (+1)" in the list still holds, and the ordering by name stays in the query. With one helper, the new lookups cannot drift from what the spinners display. Copying the string building into each new method would invite that drift.

For code to label, `getCountryLabel(countryCode)` runs a `rawQuery` with a bound argument on `code` and selects both `name` and `phoneCode`. It formats the first row with the helper and closes the cursor. It returns "" when no row matches, the same contract `getCountry` and `getCountryCode` already document. `getValue` cannot serve here because it yields a single column, and the label needs two. For "US" the new method returns "United States (+1)". For an unknown code it returns "".

For label to code, `getCountryCodeForLabel(label)` strips the bracketed phone code and hands the remaining name to the existing `getCountryCode`. I search with `lastIndexOf(" (")` rather than the first occurrence, because some country names carry their own brackets. I strip only when the bracket starts with " (+" and the label ends with ")". The formatter always writes the "+", so a real label always matches, while a name like "Congo (Kinshasa)" keeps its own bracket. "Congo (Kinshasa) (+243)" becomes "Congo (Kinshasa)". A plain name passes through untouched, so callers that already hold a bare name may use either method. "United States (+1)" now yields "US", where the direct lookup gave "".

I considered parsing the phone code out of the label and querying on both name and phone code. That would add nothing, since names already identify rows for `getCountryCode`, and it would make the stored phone code format matter twice. Reusing `getCountryCode` keeps one source of truth for name matching.

Some edge cases remain. An empty stored phone code still formats as "(+)", exactly as `getCountries` does now, and such a label still parses back to its name because it starts with " (+" and ends with ")". A null `phoneCode` in a row would fail in `startsWith`, just as the present loop would. The insert path always writes "" instead of null, so this is unchanged. Existing methods keep their names and results, so the splash sync, `getCountry` and the registration call to `getCountryCode` behave as before.

A test should insert a row such as US / United States / 1 and check several things. `getCountryLabel("US")` should equal the matching entry of `getCountries()`. `getCountryCodeForLabel` on that label should return "US", and on the bare name "United States" it should also return "US". An unknown code should give "". A name that contains its own brackets, with and without the phone suffix, should resolve to the right code.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Builds a spinner label such as "United States (+1)" from a country name and phone code.
+     */
+    private static String formatLabel(String name, String phoneCode) {
+        if (!phoneCode.startsWith("+")) phoneCode = "+" + phoneCode;
+        return name + " (" + phoneCode + ")";
+    }
+
+    /**
      * Spinner labels such as "United States (+1)": the phone code in brackets always starts with
      * "+", because callers put it in front of the phone number.
      */
@@ -44,9 +52,8 @@
 
         ArrayList<String> countries = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String phoneCode = cursor.getString(cursor.getColumnIndex("phoneCode"));
-            if (!phoneCode.startsWith("+")) phoneCode = "+" + phoneCode;
-            countries.add(cursor.getString(cursor.getColumnIndex("name")) + " (" + phoneCode + ")");
+            countries.add(formatLabel(cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("phoneCode"))));
         }
         cursor.close();
         return countries;
@@ -60,9 +67,40 @@
     }
 
     /**
+     * Returns the spinner label (as built by getCountries) of the country with the given code,
+     * or "" when there is none, so a screen can preselect that country.
+     */
+    public String getCountryLabel(String countryCode) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select name, phoneCode from countries where code = ?",
+                new String[]{countryCode});
+
+        String label = "";
+        if (cursor.moveToFirst()) {
+            label = formatLabel(cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("phoneCode")));
+        }
+        cursor.close();
+        return label;
+    }
+
+    /**
      * Returns the code of the country with the given name, or "" when there is none.
      */
     public String getCountryCode(String name) {
         return getValue("select code from countries where name = ?", name);
     }
+
+    /**
+     * Returns the code of the country behind a spinner label such as "United States (+1)", or ""
+     * when there is none. A plain country name is accepted as well.
+     */
+    public String getCountryCodeForLabel(String label) {
+        String name = label;
+        int bracket = label.lastIndexOf(" (");
+        if (bracket >= 0 && label.startsWith(" (+", bracket) && label.endsWith(")")) {
+            name = label.substring(0, bracket);
+        }
+        return getCountryCode(name);
+    }
 }
